The insurance selection screen throws away edits without a word. A user who picks rows or types amounts and then presses back, or taps the back arrow, loses everything. The "not saved yet, leave anyway?" prompt already exists in the class, but nothing ever shows it. Back should leave at once only when the selection is exactly what the screen opened with. Otherwise the user should be asked first. Confirming leaves as that prompt already does, handing the caller its original values with result code 66. Cancelling keeps the screen open with the edits intact.

Today onBackPressed just calls finish(). Its comment states this plainly: the caller gets no result. The fan arrow's click case calls onBackPressed too, so both ways out behave the same. Neither pays any attention to whether the user has touched the rows. Meanwhile dialogOne builds an alert with the text "您还未保存，是否退出". Its cancel button only dismisses. Its sure button puts count1, xz and qian1 into an Intent under zhi, xian and qian, sets result 66 and finishes. That is exactly the unsaved-changes confirmation this screen lacks, but no code path ever calls it.

Wiring onBackPressed straight to dialogOne would be the crudest fix. It would nag on every exit, even when the user opened the screen only to look. So I need a cheap, reliable way to tell "changed" from "unchanged".

The state that matters is the five flags plus the five q_ amounts. The class comment describes two row states. An unselected row has flag 0 and amount "0". A selected row has its bit and a non-"0" amount. I checked every writer against that rule. initView sets q_ only in the selected branch, and a piece of "0" or "0.00" leaves the default "0" in place. The clear branches in onClick reset both flag and amount together. The per-row dialog branches do store the text before checking it. But when the check refuses, the stored value is "0", and a row dialog only opens for an unselected row, whose amount was already "0". The all-rows branch of dialog changes nothing on refusal and sets all ten values together on acceptance. So the five q_ strings alone determine the whole selection, flags included.

That means the underscore-joined amount string that layout_fin already builds into qian is a complete fingerprint of the selection. I will move that concatenation into a small helper, buildQian, and use it in both places. layout_fin keeps sending exactly the same five-slot string. onBackPressed compares buildQian() with a snapshot taken once init has finished. The snapshot goes into a new private field, initialQian, set at the very end of init. By then both branches have run: the num "null" branch leaves every amount at "0", and the initView branch copies in the preselected amounts.

I prefer this over comparing the flags or count. count is a sum of bits, so it misses amount changes. A user who clears row one (300) and re-enters it as 400 ends up with the same count, 1 + 8 = 9 in the running example, but a different qian. Comparing against the incoming qian1 extra is tempting, but it is also wrong. That extra is whatever the caller passed, it may be formatted differently or be absent, and the screen's own preselection comes from num, not from qian1. Comparing the screen's own state before and after is the only comparison that cannot drift.

Take num "300_0_0.00_500_0". After init, q_yangl is "300", q_shengy is "500" and the rest are "0". Note that the "0.00" piece leaves q_gs at "0". So initialQian is "300_0_0_500_0". Pressing back immediately gives buildQian() "300_0_0_500_0". That is equal, so finish() runs and no result is set, just as today. If the user first taps layout_yanglao to clear that row, buildQian() becomes "0_0_0_500_0". That differs, so dialogOne appears. Before this change, the same sequence silently finished with no result and the cleared row was simply lost.

A second case: num is "null". initialQian is "0_0_0_0_0". Suppose the user opens quanxuan, types 200 and confirms. The state becomes "200_200_200_200_200", so back prompts. Suppose instead the user enters "0" in the quanxuan dialog. That is refused, nothing changes, and back leaves silently, which is right because nothing was changed.

There are a few edge cases I accept. If a user clears a row and then re-enters the identical text, the state matches the snapshot again and back leaves without a prompt. That is correct, since nothing would be lost. If the user re-enters "300.0" instead of "300", the strings differ and the prompt appears. The rest of the screen already treats amounts as text and never parses them, so textual comparison is consistent with it. initialQian is only read after init has assigned it, because onBackPressed can only fire once onCreate has completed. equals is called on the freshly built string, so even a never-assigned field would just count as "changed".

The caller-visible difference needs to be named. Leaving after a change and confirming now delivers result 66 with count1, xz and qian1 under zhi, xian and qian. Before, back delivered no result at all. dialogOne's own comment already says this returns the caller its previous selection, and the caller probably handles code 66 already because the save path uses it. That still has to be checked in the launching activity, but it should need no change. Leaving without changes still sets no result. Cancelling the prompt keeps the activity open with every field as it was. The successful-save path is untouched: update still finishes from its posted Runnable, bypassing onBackPressed, so saving never prompts.

Some comments must be mended. The onBackPressed comment, which claims an unconditional finish, becomes false. The dialogOne javadoc should say when it is shown. The file header should mention the confirmation. The comment above the qian assignment in layout_fin moves onto the helper, which now owns the five-slot guarantee. The 300 and 500 example stays beside the call because it still holds.

A test should pin down several behaviours. First, with num "300_0_0.00_500_0" and no interaction, back finishes with no result set. Second, after clearing the first row, back shows the confirmation instead of finishing. Third, confirming it yields result 66 with the original extras. Fourth, cancelling leaves the activity running with q_yangl still "0". Fifth, the save path still posts social_insurance_base "300_0_0_500_0", proving the helper produces the identical string layout_fin built inline before.

@@ -5,8 +5,9 @@
  * row either opens an input dialog or clears it, and the quanxuan view opens one dialog whose
  * amount fills all five rows. Tapping layout_fin builds a bit-sum type, an underscore-joined
  * amount string and a label text, then update posts them and, on code 200, returns them to the
- * caller with result code 66. The five flag fields and q_ amounts are the shared state that every
- * click handler and dialog reads or writes.
+ * caller with result code 66. Leaving with back or the fan arrow after the selection has changed
+ * asks for confirmation first, while leaving an untouched screen finishes at once. The five flag
+ * fields and q_ amounts are the shared state that every click handler and dialog reads or writes.
  */
 package com.valmevia.pzb.activity;
 
@@ -130,6 +131,11 @@
      * "0" marks a row with no amount, and each value fills one slot of qian in fixed row order.
      */
     private String q_yangl = "0", q_yil = "0", q_gs = "0", q_shengy = "0", q_shiy = "0";
+    /**
+     * The amount string as it stood once init finished. Because the five amounts fully describe
+     * which rows are selected, onBackPressed compares against it to tell whether anything changed.
+     */
+    private String initialQian;
     private Intent intent;
     private String num;
     /**
@@ -170,6 +176,8 @@
         } else {
             initView();
         }
+        // Taken after initView so that preselected rows count as part of the starting state.
+        initialQian = buildQian();
     }
 
     /**
@@ -237,9 +245,22 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without setting a result, so the caller receives none of the extras that a save
-        // returns.
-        finish();
+        // When the selection is the one the screen opened with, finishes without setting a result,
+        // so the caller receives none of the extras that a save returns. Otherwise dialogOne asks
+        // before the unsaved selection is discarded.
+        if (buildQian().equals(initialQian)) {
+            finish();
+        } else {
+            dialogOne();
+        }
+    }
+
+    /**
+     * Joins the five amounts in fixed row order with "_". Unselected rows keep "0", so there are
+     * always five slots. Used both for the save string and for the unsaved-changes check.
+     */
+    private String buildQian() {
+        return q_yangl + "_" + q_yil + "_" + q_gs + "_" + q_shengy + "_" + q_shiy;
     }
 
     /**
@@ -256,8 +277,7 @@
                 // Example: with the first and fourth rows selected, count is 1 + 8 = 9.
                 count = yanglao + yiliao + gongshang + shengyu + shiye;
                 // With the same selection and amounts 300 and 500, qian becomes "300_0_0_500_0".
-                // Unselected rows keep "0", so there are always five slots.
-                qian = q_yangl + "_" + q_yil + "_" + q_gs + "_" + q_shengy + "_" + q_shiy;
+                qian = buildQian();
                 // Each selected row adds its label in fixed order, and the first four labels end
                 // with a separator. The first and fourth rows give "养老、生育、".
                 if (yanglao == 0) {
@@ -500,9 +520,11 @@
 
 
     /**
-     * Asks for confirmation before leaving. Confirming returns the values originally received
+     * Asks for confirmation before leaving. onBackPressed opens it only when the selection differs
+     * from the one the screen started with. Confirming returns the values originally received
      * (count1, xz, qian1) under the same keys zhi, xian and qian, with the same result code 66 as
-     * a successful save, so the caller gets its previous selection back.
+     * a successful save, so the caller gets its previous selection back. Cancelling keeps the
+     * screen open with the edits intact.
      */
     public void dialogOne() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyleBottom);
